When the channel store fails to read or write its data, reporting the error makes that same thread gather device and app details and send the event before it can go on. This slows channel loading and saving just when it is already in trouble. Callers should get control back at once. Each report should still go out with the same contents and in the same sequence, even if slightly later.

Today reportChannelError does all its work on the thread that calls it. It creates a ReportInfo, asks DeviceIdentity for the IMEI or its simulated value, the unique id and the version name, asks DisplayUtils for the system version code, and only then hands everything to EventReporter under channel_error_fatal_key. ChannelDataStore calls it when reading or writing either the full or the selected channel list fails, so this cost falls on the channel load and save path. I can't tell from here how expensive each lookup is, but identity and package queries on Android probably reach system services at least the first time. The caller needs none of those values, since the method returns nothing.

I want the whole body to run on a background worker, so the caller only pays for creating a small Runnable and queueing it. I considered remembering the identity values in static fields instead. That would still leave the first failure slow, and getImeiOrSimulated might give a different answer later in the process, for instance once a permission is granted, so a remembered value could go stale. Building the ReportInfo on the caller and moving only the send would leave the four lookups where they hurt. A raw thread per report would be simple, but two failures close together could then overtake each other, so I prefer one single-thread executor held by the class.

Take reportChannelError("channel_error_read_all", null) followed by reportChannelError("channel_error_read_sel", "bad header"). At present the first call does its four lookups and its send, returns, and the second does the same, all on the calling thread. With the executor both calls return after queueing; the worker then sends the read_all event with a null message and after it the read_sel event with "bad header". The parameter names, their order and the event name are unchanged, and the null message still reaches append as it does now.

Some behaviour does shift. A report can leave after the method has returned, and one still queued when the process dies is lost. I accept that for analytics, because the alternative is holding up channel data. An exception thrown while building or sending would surface on the worker rather than in the caller; I don't want to swallow it silently, so I leave it uncaught. EventReporter and the identity helpers must also tolerate being called off the caller's thread, which is likely but still has to be checked. The executor starts no thread until the first error, so a healthy session pays only for the object; after an error one idle thread stays around, which seems a fair price for such simple code.

Both parameters have to be final so the anonymous Runnable can capture them, which makes no difference to callers. A test should make a lookup or the reporter block and check that reportChannelError still returns, then release it and check that two queued errors arrive in call order with their own type and message, including a null message.

@@ -17,7 +17,14 @@
 import com.tencent.reading.rss.channels.channel.upload.ChannelUploadEvent;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ChannelReporter {
+
+    // Sends error reports off the caller's thread. A single worker keeps them in call order, and
+    // no thread is started until the first error is reported.
+    private static final Executor ERROR_REPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /***
      * 添加频道上报
@@ -67,21 +74,28 @@
     /***
      * 上报频道管理相关的异常
      */
-    public static final void reportChannelError(String parTyp, final String errMsg) {
-        ReportInfo info = new ReportInfo();
+    public static final void reportChannelError(final String parTyp, final String errMsg) {
+        // The caller is in the middle of loading or saving channels, so it only queues the report;
+        // the identity lookups and the send happen on the worker.
+        ERROR_REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ReportInfo info = new ReportInfo();
 
-        // The error report pairs device and app identity with the caller's error type, such as
-        // channel_error_read_all from ChannelDataStore, and with the message, which may be null
-        // when the exception had none.
-        info.append("apptype", "android")
-                .append("devid", DeviceIdentity.getImeiOrSimulated())
-                .append("android_id", DeviceIdentity.getUniqueId())
-                .append("sysVerCode", DisplayUtils.getSysVersionCode())
-                .append("appversion", DeviceIdentity.getVersionName())
-                .append("channel_error_par_type", parTyp)
-                .append("message", errMsg);
+                // The error report pairs device and app identity with the caller's error type, such
+                // as channel_error_read_all from ChannelDataStore, and with the message, which may
+                // be null when the exception had none.
+                info.append("apptype", "android")
+                        .append("devid", DeviceIdentity.getImeiOrSimulated())
+                        .append("android_id", DeviceIdentity.getUniqueId())
+                        .append("sysVerCode", DisplayUtils.getSysVersionCode())
+                        .append("appversion", DeviceIdentity.getVersionName())
+                        .append("channel_error_par_type", parTyp)
+                        .append("message", errMsg);
 
-        EventReporter.reportEventWithParams("channel_error_fatal_key", info);
+                EventReporter.reportEventWithParams("channel_error_fatal_key", info);
+            }
+        });
     }
 
     public static final void postChannelUploadEvent(Class<?> changedCls, int opera) {
